In the trade query menu, the two entries that open the query screen are handled by separate branches that do exactly the same thing, so any adjustment to how the screen opens has to be made twice and can easily drift. Have that behaviour stated once, so the click handling reads plainly. Tapping either entry, or any other row, must behave as it does today.

The click handler takes the tapped row's text as itemText, creates a Bundle and fetches Resources, then compares the text with TradeQueryMenu_DRCX and, failing that, with TradeQueryMenu_LSCX. Both branches have the same body: put itemText into the bundle under "name_Mark" and call NewBondTabFragmentActivity.startNewBondTypeThree with getActivity() and that bundle. The shape of the code suggests the two entries are treated differently, and a reader has to compare the bodies to learn that they are not. The only thing that distinguishes the entries is the text carried in the bundle.

I see two questions tangled together here: does this row open the query screen, and how is that screen opened. I give each its own private method on the fragment, isQueryEntry and openQueryScreen, and let the handler ask the first and call the second. Joining the two conditions with an or inside the handler would also remove the repetition, but the handler would still mix string lookup, bundle building and navigation. Switching to the row position would be shorter still, yet the existing comment says that matching on text keeps the array order irrelevant, and I want to keep that property.

Take a row whose text equals the TradeQueryMenu_LSCX string. At present the first comparison fails, the second succeeds, and the screen starts with that text under "name_Mark". With the new lines isQueryEntry returns true through its second operand and openQueryScreen starts the same screen with the same text under the same key. Take a row reading "abc", assuming neither resource has that value: today both comparisons fail and nothing starts, although a Bundle has already been created for it. Afterwards isQueryEntry returns false and nothing starts, with no Bundle created at all. That last difference is not something a user or caller can notice.

The order of the checks stays the same, and the or short-circuits, so the second string is still looked up only when the first does not match. The key "name_Mark" has to stay exactly as spelled, because the receiving activity probably reads it to decide which query to show. The remark that the bundle tells the two entries apart is still true, but it mentions both branches, so it needs rewording where the bundle is now built. ClickDealTabActivity creates this fragment with the no-argument constructor, and nothing about construction changes; both new methods are private, so the public surface stays as it is.

A test worth having would tap a row for each of the two strings and check that the activity is started with that row's text under "name_Mark", then tap a row with some other text and check that nothing is started. Those three cases cover every path through the handler, and they should hold equally before and after this work.

@@ -34,6 +34,20 @@
 		}
 		return menuNames;
 	}
+	
+	// True when the row text is one of the two entries that open the query screen.
+	private boolean isQueryEntry(String itemText){
+		Resources res = getResources();
+		return itemText.equals(res.getString(R.string.TradeQueryMenu_DRCX))
+				|| itemText.equals(res.getString(R.string.TradeQueryMenu_LSCX));
+	}
+	
+	private void openQueryScreen(String itemText){
+		// Both entries open the same screen, so the bundle carries which of them was tapped.
+		Bundle bundle = new Bundle();
+		bundle.putString("name_Mark",itemText);
+		NewBondTabFragmentActivity.startNewBondTypeThree(getActivity(), bundle);
+	}
 
 
     @Override
@@ -56,17 +70,8 @@
 			// Matching on text rather than position means the order of entries in the array does
 			// not matter; a row matching neither string does nothing.
 			String itemText = tv.getText().toString();
-			Bundle bundle = new Bundle();
-			Resources res = getResources();
-			//判断点击的是哪个菜单项
-			if(itemText.equals(res.getString(R.string.TradeQueryMenu_DRCX))){
-				// The bundle carries which of the two entries was tapped, since both branches call
-				// the same start method.
-				bundle.putString("name_Mark",itemText);
-				NewBondTabFragmentActivity.startNewBondTypeThree(getActivity(), bundle);
-			}else if(itemText.equals(res.getString(R.string.TradeQueryMenu_LSCX))){
-				bundle.putString("name_Mark",itemText);
-				NewBondTabFragmentActivity.startNewBondTypeThree(getActivity(), bundle);
+			if(isQueryEntry(itemText)){
+				openQueryScreen(itemText);
 			}
 		}
     }
